UserPasswordManager takes an Activity but never uses it, and it reports the end and outcome of every password request on the background thread that did the posting. A listener that ends its progress state or shows an error there touches views off the UI thread, which Android forbids and may answer with a crash. Once a request has been sent, the listener should hear that it has ended, and how, on the activity's UI thread, in the same order as today. The start notification and the local refusal of an unchanged password stay on the caller's thread. Network work must stay off the UI thread.

The constructor accepts an Activity and a listener, but stores only the listener. The worker thread posts the request, and then, still on that same thread, calls onRequestEnd followed by either onCommunicationError or result.onResult. The header comment states this openly: the callbacks run on the worker thread, not the caller's. So the behaviour is known, but it is a poor fit for what the listener is for, and the activity argument that would solve it is simply dropped.

The comment above onRequestEnd says it comes first so the listener can end its progress state. In an Android screen, that most likely means hiding a progress view or dismissing a dialog. MyProfileActivity builds the manager with itself and an anonymous IUserPasswordManager, so the listener sits right beside the views it would update. Views may only be touched by the thread that created them; from another thread the framework throws CalledFromWrongThreadException, or a Toast fails for want of a Looper. Whether MyProfileActivity already hops threads on its own still has to be checked, but the class should not depend on each callback remembering to do so.

I want to keep the activity in a field and hand the finished response to a small private method, deliver, which uses runOnUiThread. Posting stays inside the worker's run method, so no network call moves to the UI thread. Only the reporting half moves: onRequestEnd, the empty-reply check and the call to the operation's IResult. Because every operation's outcome passes through that one spot, I do not have to touch the individual reply mappings.

I considered a Handler on the main looper. It would work too, but it would leave the Activity parameter as unused as it is now and need extra imports, whereas runOnUiThread is exactly what the argument offers. Wrapping each listener call separately is worse: it scatters the same hop over many places and makes it easy to miss one. AsyncTask would also deliver on the UI thread, but it would restructure the request and change how it is scheduled for no gain.

Ordering matters, so onRequestEnd and the outcome belong in a single Runnable. Take a worker that gets the reply "200". Today onRequestEnd and then result.onResult("200") both run on the worker thread. With the hop, the worker queues one Runnable and finishes, and the UI thread runs onRequestEnd and then result.onResult("200") back to back, with nothing able to slip between them. Take a request that throws instead: response stays null, and today the worker calls onRequestEnd and onCommunicationError; afterwards the UI thread makes the same two calls in the same order.

If the listener already wraps its own work in runOnUiThread, nothing breaks, because that call runs its argument immediately when it is already on the UI thread. The one thing that could suffer is a listener doing slow work inside a callback, relying on being in the background. That is improbable for a profile screen, but worth a look. The onRequestStart call stays where it is, on the caller's thread. When the caller is the UI thread, the queued Runnable cannot run until that caller returns, so the end can never overtake the start.

Holding the activity in a field adds little to its lifetime: the anonymous listener made in MyProfileActivity probably keeps a reference to it already, and the worker reaches that listener. I am deliberately not suppressing callbacks for an activity that is finishing. Today they arrive in that case, and silently dropping onRequestEnd would be a separate decision with its own consequences. The header comment and the class description both need rewording, since the first would become plainly false and the second should promise the thread to implementers.

A test should pin down the thread as well as the sequence. With a listener that records Looper.myLooper() and the callback name, a non-empty reply and a failed request should each produce onRequestEnd first and the outcome second, both on the main looper. It should also check that the post itself happens off the main thread, and that changePassword with two equal passwords still answers directly on the caller's thread.

@@ -1,9 +1,11 @@
 /*
  * Posts all three operations to the same endpoint, telling them apart by which fields are present:
  * check sends only the login and current password, set adds up, change adds op and up. request
- * calls onRequestStart on the caller's thread; a new thread then posts, calls onRequestEnd and
- * hands a non-empty reply to the operation's IResult, which maps reply codes to listener
- * callbacks. Those callbacks run on the worker thread, not the caller's.
+ * calls onRequestStart on the caller's thread; a new thread then posts and passes the reply to
+ * deliver, which moves over to the activity's UI thread. There it calls onRequestEnd and hands a
+ * non-empty reply to the operation's IResult, which maps reply codes to listener callbacks. Only
+ * onRequestStart and the local check in changePassword call back on the caller's thread; nothing
+ * reaches the listener on the worker thread.
  */
 package unique.packagename.features.profile;
 
@@ -23,8 +25,9 @@
 
 /**
  * Checks, sets and changes the user's own password (the one used to log in by user id) on the web
- * API. Each request runs on its own thread, between onRequestStart and onRequestEnd; the results go
- * to the IUserPasswordManager.
+ * API. Each request is posted on its own thread, between onRequestStart and onRequestEnd. The
+ * IUserPasswordManager gets onRequestEnd and the result on the activity's UI thread, so it may
+ * touch views there directly.
  */
 public class UserPasswordManager {
 
@@ -37,9 +40,11 @@
 	private static final String CODE_OK = "200";
 	private static final String CODE_WRONG_OLD_PASSWORD = "406";
 
+	private final Activity mActivity;
 	private final IUserPasswordManager mListener;
 
 	public UserPasswordManager(Activity activity, IUserPasswordManager listener) {
+		mActivity = activity;
 		mListener = listener;
 	}
 
@@ -117,6 +122,22 @@
 				} catch (Exception e) {
 					Log.e("UserPasswordManager: request failed", e);
 				}
+				deliver(response, result);
+			}
+		}).start();
+	}
+
+	/**
+	 * Reports the end of a request and its outcome on the UI thread. Both go in one Runnable, so
+	 * nothing else can run on that thread between them.
+	 *
+	 * @param response the server's reply, null if the request failed
+	 */
+	private void deliver(final String response, final IResult result) {
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
 				// Runs before any result callback, whether or not the request worked, so the
 				// listener can end its progress state first.
 				mListener.onRequestEnd();
@@ -126,7 +147,7 @@
 					result.onResult(response);
 				}
 			}
-		}).start();
+		});
 	}
 
 	private interface IResult {
